When a page asks for the system share sheet, the link it passes as `go_url` is read and then ignored. Only `msg` is shared, so whoever receives the share gets text with no way back to the page. A page that passes only a link gets no share sheet at all, with no sign of why.

The system share should carry the link as well as the message. If the message already contains the link, it should not appear twice. A link on its own should be enough to open the sheet. Both `shareForSys` and `ch_shareForSys` should behave the same way.

Today `shareForSys` and `ch_shareForSys` each parse the argument as JSON and read three values: `go_url`, `msg` and `img_url`. Only `msg` is used after that. If `msg` is non-empty, an `ACTION_SEND` intent of type `text/plain` is built with `msg` as `EXTRA_TEXT` and started on the context cast to `Activity`. If `msg` is empty, nothing happens. The javadoc above both methods lists `go_url` as the jump url. So the page authors clearly expect the link to travel with the share. The code only reads it into a local and drops it.

There are two visible problems. First, when a page passes both a message and a link, the recipient gets only the message. That is usually the less useful half for a "come play this" share. Second, a page that passes only a link reaches the `isEmpty(msg)` check and silently does nothing. No log line mentions it either, because the condition is a normal branch and not an exception.

I want the shared text built from both values. If there is no link, the text is `msg` as before. If there is no message, the text is the link alone. If both are present, the link follows the message on its own line. Many share targets make a bare url on its own line clickable, so that layout fits. Pages may already paste the link into `msg` themselves, since the link was never sent for them. So when `msg` already contains the link, I keep `msg` unchanged rather than repeat the url. If the built text is empty, nothing is started, which matches today's silent no-op for an empty message.

The two public methods have identical bodies apart from their log labels. Rather than write the new rule twice, I move the body into one private method that takes the parsed `JSONObject`. A small static helper builds the share text. Each public method keeps its own debug log label and its own catch with the `"shareForSys"` label, as today. So the log output stays the same, and parse failures are still caught and logged in the caller. The parse stays inside the try by passing `new JSONObject(jsonParams)` straight to the private method. A `JSONException` from bad input still lands in the same catch block. The cast to `Activity` and `startActivity` also stay inside that try, so a non-Activity context is still only logged.

I considered attaching `img_url`, but a `text/plain` send cannot carry a remote image without downloading it and exposing it through a content provider. That is far beyond a bridge method, so `img_url` is still read and left unused, with a comment saying so. I also considered `Intent.createChooser` with a title, or `EXTRA_SUBJECT`. Both would change what the system shows for existing callers, and the page passes no title for them anyway. The intent type and extra key stay exactly as they are.

Example: `{"msg":"Join me","go_url":"https://example.com/a"}` now shares the text "Join me", a newline, then "https://example.com/a"; today it shares only "Join me". `{"go_url":"https://example.com/a"}` today opens nothing because `msg` is ""; now it shares "https://example.com/a". `{"msg":"Play here https://example.com/a","go_url":"https://example.com/a"}` shares the message unchanged in both cases. `{"msg":"hi"}` shares "hi" in both cases, because `optString` gives "" for the missing key and the helper returns `msg` as is.

Edge cases follow from `optString`. A missing key gives an empty string, so the helper never sees a Java null from these calls. I still guard with `TextUtils.isEmpty`, which treats null and "" alike. A message that is only whitespace counts as non-empty, the same as today, so I do not trim. A call with a null argument becomes the text "null", which fails the JSON parse and is logged, unchanged.

Nothing outside these methods changes. The constructor and everything `WebViewMgr` relies on stay the same, and the public method names and signatures stay as they are. The intent is still started directly on the bridge thread, as it is today. Moving it to `UIHandler` would be a separate change with its own risks, since `startActivity` from a background thread works with an Activity context.

A test should pin down the helper's four outcomes: link only, message only, both (joined by a newline), and message already containing the link (unchanged). It should also check that empty on both sides yields "", so no intent starts. For the bridge methods, a test with a mocked Activity context should confirm that `shareForSys` and `ch_shareForSys` send the same `EXTRA_TEXT` for the same input. It should also confirm that invalid JSON still starts nothing.

@@ -616,19 +616,7 @@
         String jsonParams = String.valueOf(param);
         LogUtil.d(TAG, "shareForSys", jsonParams);
         try {
-            JSONObject jsonObject = new JSONObject(jsonParams);
-            String go_url = jsonObject.optString("go_url");
-            String msg = jsonObject.optString("msg");
-            String img_url = jsonObject.optString("img_url");
-
-            // Only msg is sent. When msg is empty nothing happens; otherwise an ACTION_SEND
-            // activity is started with msg as plain text.
-            if (!TextUtils.isEmpty(msg)) {
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain"); // 分享发送的文本
-                intent.putExtra(Intent.EXTRA_TEXT, msg); // 分享的内容
-                ((Activity) context).startActivity(intent);
-            }
+            startSysShare(new JSONObject(jsonParams));
         } catch (Exception e) {
             LogUtil.e(e, "shareForSys");
         }
@@ -650,20 +638,48 @@
         String jsonParams = String.valueOf(param);
         LogUtil.d(TAG, "ch_shareForSys", jsonParams);
         try {
-            JSONObject jsonObject = new JSONObject(jsonParams);
-            String go_url = jsonObject.optString("go_url");
-            String msg = jsonObject.optString("msg");
-            String img_url = jsonObject.optString("img_url");
-
-            if (!TextUtils.isEmpty(msg)) {
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain"); // 分享发送的文本
-                intent.putExtra(Intent.EXTRA_TEXT, msg); // 分享的内容
-                ((Activity) context).startActivity(intent);
-            }
+            startSysShare(new JSONObject(jsonParams));
         } catch (Exception e) {
             LogUtil.e(e, "shareForSys");
         }
+    }
+
+    /**
+     * Starts the system share panel for shareForSys and ch_shareForSys. The shared text is msg
+     * followed by go_url; when both are empty nothing happens. Runs on the calling bridge thread,
+     * and exceptions are left to the caller's catch.
+     */
+    private void startSysShare(JSONObject jsonObject) {
+        String go_url = jsonObject.optString("go_url");
+        String msg = jsonObject.optString("msg");
+        // img_url is accepted but not attached: a plain-text share cannot carry a remote image.
+        String img_url = jsonObject.optString("img_url");
+
+        String text = buildSysShareText(msg, go_url);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain"); // 分享发送的文本
+        intent.putExtra(Intent.EXTRA_TEXT, text); // 分享的内容
+        ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Joins the share message and the jump url. For example ("Join me", "u") gives "Join me\nu",
+     * ("", "u") gives "u", and a msg that already contains the url is returned unchanged.
+     */
+    private static String buildSysShareText(String msg, String goUrl) {
+        if (TextUtils.isEmpty(goUrl)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return goUrl;
+        }
+        if (msg.contains(goUrl)) {
+            return msg;
+        }
+        return msg + "\n" + goUrl;
     }
 
     /**
